Setting a request's quotation list only accepts an ArrayList, so code holding any other list (an unmodifiable, empty or fixed-size one) must copy it by hand first. The setter should accept any list and still give back an ArrayList from the getter.

The quotation list is stored in a field typed `ArrayList<LeadAcceptObject>`, and `setQuotationList` takes that same concrete type. The getter returns the same type, and callers read it into a plain `List`. The field comment already admits the awkwardness: a plain `List` must first be copied into an `ArrayList` before it can be set. Every caller that builds quotations from a parsed response, `Collections.emptyList()` or `Arrays.asList(...)` either has to repeat that copy or cannot set the list at all. That is the flaw in the setter's contract.

One option is to retype the field and getter as `List`. I would rather not do that. Other code may probably still expect an `ArrayList` back from `getQuotationList`, and that would break it. Widening only the setter parameter to `List<LeadAcceptObject>` keeps the getter's type. Every current call that passes an `ArrayList` still compiles and still shares the same object. When the argument is already an `ArrayList`, including a subclass, or is null, I store it directly, as the setter does today. Any other list is copied into a new `ArrayList`. The cast of a `List<LeadAcceptObject>` to `ArrayList<LeadAcceptObject>` is checked and not unchecked, because the type argument is the same.

Edge cases: null still clears the field and reads back as null. A copied list is no longer shared with the caller. A later change to the source list, such as a mutable `LinkedList`, does not show through the getter. This is the one behaviour change, so the class header comment needs to say so. It currently says lists are always stored unchanged. The field comment also has to stop telling callers to copy by hand, and the setter gets its own comment. A test should pin down three things: an `ArrayList` comes back as the same instance, a non-`ArrayList` list comes back as an `ArrayList` with equal contents, and null stays null.

For example, `setQuotationList(Arrays.asList(a, b))` does not compile today. Afterwards, `getQuotationList()` returns a new `ArrayList` holding `a` and `b`, of size 2. `setQuotationList(existingArrayList)` behaves exactly as before: the getter returns `existingArrayList` itself.

@@ -1,8 +1,9 @@
 /*
  * Serializable aggregate of one request's identifiers, state strings and schedule strings, plus a
  * list of LeadAcceptObject quotations, a list of LeadRequestState entries and a LeadView.
- * Accessors store and return references unchanged, so lists handed in are shared with the caller
- * and may be null. LeadView holds a LeadSubmitRequest, so this class and LeadView can reference
+ * Accessors store and return references unchanged, except that setQuotationList copies a quotation
+ * list that is not an ArrayList; otherwise lists handed in are shared with the caller and may be
+ * null. LeadView holds a LeadSubmitRequest, so this class and LeadView can reference
  * each other, and the object graph may contain a cycle. No serialVersionUID is declared, so the
  * computed one changes whenever fields change.
  */
@@ -21,8 +22,8 @@
 	private String quotedPrice;
 	private String dateCreated;
 	/**
-	 * This field is typed as ArrayList, so setQuotationList accepts only that class or a subclass,
-	 * and a plain List must first be copied into one.
+	 * This field is typed as ArrayList, so getQuotationList always returns one; setQuotationList
+	 * accepts any List and copies it into a new ArrayList when it is not one already.
 	 */
 	private ArrayList<LeadAcceptObject> quotationList;
 
@@ -248,8 +249,16 @@
 		return quotationList;
 	}
 
-	public void setQuotationList(ArrayList<LeadAcceptObject> quotationList) {
-		this.quotationList = quotationList;
+	/**
+	 * Stores an ArrayList (or null) as given, so it stays shared with the caller. Any other List is
+	 * copied into a new ArrayList, and later changes to the caller's list are not seen here.
+	 */
+	public void setQuotationList(List<LeadAcceptObject> quotationList) {
+		if (quotationList == null || quotationList instanceof ArrayList) {
+			this.quotationList = (ArrayList<LeadAcceptObject>) quotationList;
+		} else {
+			this.quotationList = new ArrayList<LeadAcceptObject>(quotationList);
+		}
 	}
 
 	public String getResponseText() {
